Most of the list fragment's setters only work once both the adapter and the view exist. Calling showListHeader, setShowRowIcon, setFastScrollEnabled, setFastScrollAlwaysVisible or setSelectionHint too early fails, so callers have to guard with isFragmentReady. When the view is destroyed and recreated, the header and fast-scroll settings are also lost. The fragment should remember these settings and apply them as soon as the adapter or view exists, including after the view is recreated. Only the position and scroll queries should still need a ready view.

Today this fragment has two kinds of state. The entry list and the empty-text flag are owned here and survive the view lifecycle. setShowEmpty stores its flag and only touches the view when getView() is non-null, and onViewCreated applies the flag later. Every other list setting writes straight through to the adapter or the ListView. setFastScrollEnabled calls getListView() and _adapter unconditionally, and its comment admits it fails before onCreate and onCreateView have run. setShowRowIcon dereferences _adapter directly. showListHeader needs getLayoutInflater, the adapter and getListView all at once. setSelectionHint reads getListView().getHeight(). The class comment therefore tells callers to check isFragmentReady first.

That puts lifecycle bookkeeping on the callers, and some cases cannot be handled from outside at all. Take a caller that wants the row icons hidden as soon as the fragment is created. setShowRowIcon(false) before onCreate throws a NullPointerException on _adapter. A guard on isFragmentReady only postpones the call, and the caller then has to remember to make it again later. For setSelectionHint(12) before the view exists, getListView() in a ListFragment probably throws an IllegalStateException because the content view has not been created yet.

The view recreation case is worse. If the header is shown and the fragment's view is destroyed and rebuilt, the new ListView has no header view. _listHeader still points at the view inflated for the old ListView, and nothing re-adds it. The adapter keeps its improved list mode, so the rows are styled for a header that is no longer there. The next showListHeader would see getHeaderViewsCount() == 0 and try to add the old header view to the new list. Fast scroll and always-visible fast scroll are lost from the list the same way, because their ListView settings live only on the destroyed ListView.

The setShowEmpty pattern already shows the shape of the fix. The fragment records what the caller asked for and applies it when the object it affects exists. I extend that to every setting that has a natural resting value. The header is kept as the ListInfo that was last shown, and null means hidden. Fast scroll is kept as a Boolean. Always-visible fast scroll is kept as a boolean. The row icon choice is kept as a Boolean. A selection requested before the view exists is kept as an Integer. I use nullable Booleans for fast scroll and row icon on purpose. The adapter's own defaults for those are defined elsewhere, and I do not want to push a value into a fresh adapter that the caller never asked for. For always-visible fast scroll, the ListView default is off, so applying it only when it is true has the same effect.

Application happens in two places that match where the objects come into being. In onCreate, right after the adapter is created and set, I apply the stored row icon choice and fast scroll flag to it. If a header is pending, I also enable improved list mode with the stored ListInfo. In onViewCreated, after the empty text and scrollbar handling that is already there, a helper does the ListView side. It applies fast scroll and always-visible fast scroll, attaches the header if one is wanted, and schedules any pending selection.

The header needs one more hook. When the view is torn down, onDestroyView drops _listHeader before calling super. The next attach then inflates a fresh header view through the new inflater and hands it to _listHeaderBinder.setHeaderView, instead of moving a view that may still sit inside the old list. This also gives a useful invariant: _listHeader is non-null only while a view exists. Inflation now happens only in the attach helper, which runs only when getView() is non-null. So hideListHeader can keep its existing check on _listHeader alone and stay safe.

showListHeader becomes "remember, then apply what can be applied". It stores the ListInfo, enables improved list mode if the adapter exists, and attaches the header if the view exists. Attaching keeps the existing behaviour: inflate once per view, bind the info, and add the header as non-selectable only when the list has none. One small reordering is that improved list mode is now enabled before the header is bound rather than between binding and adding. I expect these to be independent, since one styles rows in the adapter and the other fills the header's fields. hideListHeader clears the stored ListInfo, so a later view recreation does not bring the header back.

For setSelectionHint, I move the existing two-fifths arithmetic into a helper that takes the ListView explicitly. The public method applies it immediately when the view exists, exactly as today: a 1000 px list still puts row 12 at 400 px from the top, and a negative position still selects row 0. Without a view, the position is stored. onViewCreated then posts it to the new ListView, so it probably runs after the list is attached and laid out, when getHeight() is meaningful. Before layout, the height would be 0 and the row would land at the top. The runnable captures the ListView rather than calling getListView(), so it cannot fail if the view is destroyed again before it runs. A newer setSelectionHint made while a view exists clears any pending value.

I considered an alternative: keep the direct calls and have every method return early when not ready. That silently drops the caller's request, which is worse than the current exception because nothing would ever apply it. Replaying from state is the only version that makes the isFragmentReady check unnecessary for these setters.

Some methods stay as they are. getFirstVisiblePosition, getLastVisiblePosition and scrollEvents report or observe the current view, and there is nothing sensible to answer without one. The transition fragment subscribes to scrollEvents, probably once its list fragment's view is up. resetListView is only called by the context menu after its own isFragmentReady check. notifyDataSetChanged, hideRowProgressBar and changeProgressBar act on the live adapter and are not settings. The class comment needs rewording: the statement that most list methods need the view becomes false, so I limit the readiness requirement to the position and scroll methods.

Callers keep working unchanged. The transition fragment calls showListHeader, hideListHeader and setShowEmpty. The context menu calls setItemList, hideRowProgressBar and resetListView. When the fragment is ready, all of these behave as before. The only difference is that the header, fast-scroll, icon and selection calls no longer throw when made early, and they take effect later instead.

A test should pin down a few things. A fragment constructed and given showListHeader, setShowRowIcon(false), setFastScrollEnabled(true) and setSelectionHint(12), all before it is added, should end up with one header view, the adapter in improved list mode with icons hidden, fast scroll enabled and row 12 selected. After detaching and reattaching, the header count should again be 1, and the header should be a newly inflated view bound to the same info. After hideListHeader, a recreated view should have no header, and the adapter should not be in improved list mode.

@@ -2,9 +2,11 @@
  * Shows browse entries in a scrolling list and reports row clicks, context menu requests and hide
  * or show changes to the parent passed to the constructor. The entry list is owned here and shared
  * with the adapter and the header binder, so edits through setItemList reach both. The adapter is
- * created in onCreate, and most list methods also need the view to exist, so callers should check
- * isFragmentReady first. When the parent is a ContextMenuFragment, the list gets a fixed height, a
- * context menu background and a scrollbar that does not fade.
+ * created in onCreate and the view in onCreateView. Header, fast scroll, row icon and selection
+ * settings are remembered and applied once the adapter or view exists, also after the view is
+ * recreated; the position and scroll methods still need the view, so callers should check
+ * isFragmentReady before those. When the parent is a ContextMenuFragment, the list gets a fixed
+ * height, a context menu background and a scrollbar that does not fade.
  */
 package com.valnovia.streamsdkdemo.ui.contentbrowsing;
 
@@ -66,6 +68,17 @@
     private View _listHeader;
     private ListHeaderBinder _listHeaderBinder;
 
+    /**
+     * Settings requested by the caller. They are kept so that calls made before the adapter or
+     * the view exist, or before the view is recreated, are applied once those exist. A null
+     * header info means the header is hidden; null Booleans mean the setting was never requested.
+     */
+    private ListInfo _headerInfo;
+    private Boolean _fastScrollEnabled;
+    private boolean _fastScrollAlwaysVisible;
+    private Boolean _showRowIcon;
+    private Integer _pendingSelection;
+
     public ContentBrowseListFragment(TransitionFragmentParent parent, List<BrowseRowEntry> items) {
         this._parent = parent;
 
@@ -91,6 +104,17 @@
 
         _adapter = new ContentBrowseAdapter(getActivity(), R.layout.row_browse, _items, callbacks);
         setListAdapter(_adapter);
+
+        // Applies adapter settings requested before the adapter existed.
+        if (_showRowIcon != null) {
+            _adapter.setShowRowIcon(_showRowIcon);
+        }
+        if (_fastScrollEnabled != null) {
+            _adapter.setFastScrollEnabled(_fastScrollEnabled);
+        }
+        if (_headerInfo != null) {
+            _adapter.enableImprovedListMode(_headerInfo);
+        }
     }
 
     @Override
@@ -128,6 +152,35 @@
             // Keeps the scrollbar visible in the context menu.
             getListView().setScrollbarFadingEnabled(false);
         }
+        applyListViewState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header view belongs to the list view being destroyed. A fresh one is inflated for
+        // the next view, and _headerInfo keeps the header shown there.
+        _listHeader = null;
+        super.onDestroyView();
+    }
+
+    // applies the remembered list view settings to a newly created view
+    private void applyListViewState() {
+        final ListView listView = getListView();
+        if (_fastScrollEnabled != null) {
+            listView.setFastScrollEnabled(_fastScrollEnabled);
+        }
+        if (_fastScrollAlwaysVisible) {
+            listView.setFastScrollAlwaysVisible(true);
+        }
+        if (_headerInfo != null) {
+            attachListHeader();
+        }
+        if (_pendingSelection != null) {
+            // Posted so the list has been laid out and its height is known.
+            final int pos = _pendingSelection;
+            _pendingSelection = null;
+            listView.post(() -> applySelectionHint(listView, pos));
+        }
     }
 
     @Override
@@ -167,27 +220,44 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // Needs both the view and the adapter, so it fails before onCreate and onCreateView have
-        // run.
-        getListView().setFastScrollEnabled(enabled);
-        _adapter.setFastScrollEnabled(enabled);
+        // Remembered so that a view or adapter created later gets the same setting.
+        _fastScrollEnabled = enabled;
+        if (getView() != null) {
+            getListView().setFastScrollEnabled(enabled);
+        }
+        if (_adapter != null) {
+            _adapter.setFastScrollEnabled(enabled);
+        }
         _listHeaderBinder.setFastScrollEnabled(enabled);
     }
 
     @Override
     public void setFastScrollAlwaysVisible(boolean enabled) {
-        getListView().setFastScrollAlwaysVisible(enabled);
+        _fastScrollAlwaysVisible = enabled;
+        if (getView() != null) {
+            getListView().setFastScrollAlwaysVisible(enabled);
+        }
     }
 
     @Override
     public void setSelectionHint(int pos) {
+        // Without a view the position is kept and applied once the next view is laid out.
+        if (getView() == null) {
+            _pendingSelection = pos;
+            return;
+        }
+        _pendingSelection = null;
+        applySelectionHint(getListView(), pos);
+    }
+
+    private void applySelectionHint(ListView listView, int pos) {
         if (pos >= 0) {
             // Places the chosen row two fifths of the way down: a 1000 px list puts it 400 px from
             // the top. A negative position jumps to the top instead.
-            int posFromTop = getListView().getHeight() * 2 / 5;
-            getListView().setSelectionFromTop(pos, posFromTop);
+            int posFromTop = listView.getHeight() * 2 / 5;
+            listView.setSelectionFromTop(pos, posFromTop);
         } else {
-            getListView().setSelection(0);
+            listView.setSelection(0);
         }
     }
 
@@ -233,17 +303,30 @@
     }
 
     public void showListHeader(ListInfo info) {
-        // The header view is inflated only once and reused each time the header is shown again.
+        // Remembered so the header is applied in onCreate and onViewCreated if called earlier.
+        _headerInfo = info;
+
+        // change widgets visibility/style for each list item to match current improved list mode (IML)
+        if (_adapter != null) {
+            _adapter.enableImprovedListMode(info);
+        }
+
+        if (getView() != null) {
+            attachListHeader();
+        }
+    }
+
+    // binds the remembered header info and attaches the header view to the current list view
+    private void attachListHeader() {
+        // The header view is inflated once per list view and reused each time the header is shown
+        // again on that view.
         if (_listHeader == null) {
             _listHeader = getLayoutInflater().inflate(R.layout.row_list_title, null, false);
 
             // hand header view to the binder responsible for updating its fields
             _listHeaderBinder.setHeaderView(_listHeader);
         }
-        _listHeaderBinder.bind(info);
-
-        // change widgets visibility/style for each list item to match current improved list mode (IML)
-        _adapter.enableImprovedListMode(info);
+        _listHeaderBinder.bind(_headerInfo);
 
         // if no header view is attached to the list view yet, add it
         if (getListView().getHeaderViewsCount() == 0) {
@@ -253,7 +336,9 @@
     }
 
     public void hideListHeader() {
-        // The header view is kept after removal, so a later showListHeader re-adds the same view.
+        // The header view is kept after removal, so a later showListHeader re-adds the same view
+        // while the list view lives. _listHeader is only set while a view exists.
+        _headerInfo = null;
         _listHeaderBinder.unbind();
         if (_listHeader != null) {
             getListView().removeHeaderView(_listHeader);
@@ -267,6 +352,10 @@
 
     // hide or show item icons (artwork), works in combination with IML
     public void setShowRowIcon(boolean showIcon) {
-        _adapter.setShowRowIcon(showIcon);
+        // Remembered so an adapter created later in onCreate gets the same setting.
+        _showRowIcon = showIcon;
+        if (_adapter != null) {
+            _adapter.setShowRowIcon(showIcon);
+        }
     }
 }
